A native load waits on the ad SDK twice, first for the bid and then for the load by token, and neither wait has a limit. If the SDK never answers, or the activity is gone when the bid returns, the listener hears nothing and the caller waits forever. Every load that has started its bid should end in an outcome within 30 seconds in total. Running out of time, or losing the activity, should arrive as onAdFailed with code 1005. Answers that come after the limit must not reach the listener, and an unfinished ad must be released.

The load is a chain of two asynchronous SDK calls. BidListener receives the bid result and, when there is a token, calls loader.loadNativeAd. That method builds an MBNativeAdvancedHandler, attaches a NativeAdvancedListener and calls handler.loadByToken(token). The AdLoadListener2 hears about the result only if the SDK invokes one of these callbacks. Nothing in this code measures time, so a bid or a load that the SDK never answers leaves the caller with neither onAdInfoReady nor onAdFailed.

There is a second silent path, and it does not need a misbehaving SDK. loadNativeAd reads adSdkParams.activityRef?.get() and does all its work inside activity?.let. A user can leave the screen while the bid is running, and then the reference may be null or cleared by the time the token arrives. The method then returns without a callback, although the bid has succeeded and the caller is still waiting.

I want one object per load that owns the time limit and knows whether the limit has passed. I call it LoadDeadline. It starts its clock when it is constructed, by posting itself to the main looper with a delay of LOAD_LIMIT_MS, which is 30000 milliseconds. BidListener creates it as a property, so the clock starts when the bid listener is built, which is probably just before bid() is called. BidListener then passes the same object to loadNativeAd, and the load listener receives it from there.

I prefer one budget for both phases to a separate limit per phase. The caller waits for the sum of the phases and does not know that there are two of them. With 30 seconds per phase, the worst case would be 60 seconds, and the failure would depend on an internal detail. The value of 30 seconds is my judgement, and it still has to be checked against what the code that compares ad sources expects.

I also considered wrapping the AdLoadListener2 in a listener that filters late calls. That wrapper would have to implement the whole listener type, and it would still need a way to release the handler and to stop a late bid from starting a load. A small object that the two SDK listeners consult covers all three needs, and it depends only on the onAdFailed call that this code already makes.

The core of LoadDeadline is answer(). It returns false only when the limit has already passed; otherwise it cancels the timer and returns true. It deliberately does not reject a second answer after a first one. At present every onLoadSuccessed leads to onAdInfoReady, and the SDK may report more than one load on the same handler. I do not want the time limit to change what happens after an ad has arrived in time. fail(msg) builds on answer() and sends onAdFailed with 1005, so the failure paths share one check.

Take a bid that the SDK never answers. Under the present lines neither onFailed nor onSuccessed runs, so the listener receives nothing, however long it waits. Under the new lines the timer fires 30 seconds after BidListener is constructed, expired becomes true, and the listener receives onAdFailed(1005, "load timeout"). No handler has been built at that point, so pendingHandler is null and there is nothing to release.

Now take a bid that succeeds after 12 seconds with a token, and a load that succeeds 41 seconds after the start. Today the listener receives onAdInfoReady at 41 seconds. With the limit, it receives onAdFailed(1005, "load timeout") at 30 seconds, and the handler is released straight afterwards. When onLoadSuccessed arrives at 41 seconds, answer() returns false and the method returns before it touches ecpmData or adResult. This is a real difference for callers, because a very slow ad is now lost, and it is the price of a bounded wait.

A late bid needs its own treatment. If the token arrives after the limit, the caller already has its failure, so loading the ad would only waste work. loadNativeAd therefore checks deadline.isExpired() first and returns before it builds a handler. A late bid failure goes through deadline.fail("bid fail"), which sends nothing once the limit has passed. In-time bid failures keep the code 1005 and the text "bid fail".

Release is the part that is easiest to get wrong. On timeout, run() reports the failure and then releases the handler, which is the same order that onLoadFailed uses today. If the SDK then reports onLoadFailed for that handler, fail(errorMsg) returns false and the second release is skipped. If the load fails in time, fail returns true and the release happens as it does now. Once an answer has arrived in time, pendingHandler is cleared, so the deadline cannot release an ad that the caller holds.

I do not know on which thread the SDK delivers its callbacks. It is probably the main thread, but the code does not promise it, while the timer always runs on the main looper. The flags and pendingHandler are therefore read and written under the object's lock, and the listener and release() are called outside that lock. There is also a small window between the isExpired() check and the moment when the handler is registered. watch(handler) closes it by returning false if the limit passed in between, and loadNativeAd then releases the handler and never calls loadByToken.

For the missing activity, waiting for the timer would work, but it would hold the caller for the rest of the 30 seconds although the outcome is already known. loadNativeAd therefore fails at once with 1005 and "activity gone". If an id is missing inside loadNativeAd, the method still starts nothing, and the deadline reports the timeout later. That case is unlikely after a successful bid, so I leave it to the general rule.

Signatures have to stay compatible. The factory creates MbBidNativeLoader() with no arguments for both AdFormat.NATIVE and AdFormat.NATIVE_TEMPLATE, and that keeps compiling. The constructor of BidListener does not change. loadNativeAd and NativeAdvancedListener each gain a last parameter with a default value, so existing Kotlin calls stay valid. Someone who calls loadNativeAd directly with a token gets a fresh 30-second limit for the load phase alone. The default in NativeAdvancedListener also registers the handler, so its timeout releases the handler too.

A test needs a main looper whose clock it can advance. It should pin down that a silent bid gives exactly one onAdFailed with 1005 at 30 seconds and nothing before that. It should also check that a load success after the limit never produces onAdInfoReady, that the handler is released exactly once on timeout, and that a cleared activity fails at once. A success within the limit, followed by advancing the clock past 30 seconds, must produce onAdInfoReady without a later failure or release. Two successes on one handler within the limit should both still be forwarded.

@@ -5,11 +5,14 @@
  * builds an MBNativeAdvancedHandler and attaches a NativeAdvancedListener. That listener fills one
  * AdResult with the eCPM and revenue derived from the price, the ids, the token and the handler,
  * then forwards load, click, close, impression and revenue events to the AdLoadListener2. A bid
- * failure, a missing response or token, and a load failure all reach the listener as onAdFailed
- * with code 1005.
+ * failure, a missing response or token, a lost activity and a load failure all reach the listener
+ * as onAdFailed with code 1005. One LoadDeadline spans both phases: when it expires first, the
+ * listener gets onAdFailed with the same code and later answers of the SDK are dropped.
  */
 package ads.nativeloader
 
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.mbbid.out.BidListennning
 import com.mbridge.msdk.mbbid.out.BidManager
 import com.mbridge.msdk.mbbid.out.BidResponsed
@@ -33,12 +36,15 @@
     class BidListener(private  val adId:String,private val listener: AdLoadListener2,private val loader:MbBidNativeLoader,
                       private val adSdkParams:AdController) :BidListennning{
 
+        // The clock of the whole load starts with this listener and goes on into loadNativeAd.
+        private val deadline=LoadDeadline(adId,listener)
+
         override fun onFailed(msg: String?) {
 
             AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadFailed--bidfail--$msg")
             // The SDK failure message only goes to the log; the listener gets a fixed "bid fail"
             // message.
-            listener.onAdFailed(1005, "bid fail")
+            deadline.fail("bid fail")
         }
 
         override fun onSuccessed(bidResponsed: BidResponsed?) {
@@ -47,17 +53,83 @@
             bidResponsed?.let {
                 val token=it.bidToken
                 token?.let {
-                    loader.loadNativeAd(adSdkParams,listener,token,bidResponsed.price)
+                    loader.loadNativeAd(adSdkParams,listener,token,bidResponsed.price,deadline)
                 }?:kotlin.run {
                     AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadFailed--bidfail")
-                    listener.onAdFailed(1005, "bid fail")
+                    deadline.fail("bid fail")
                 }
             } ?: let {
                 AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadFailed--bidfail")
-                listener.onAdFailed(1005, "bid fail")
-            }
-        }
-
+                deadline.fail("bid fail")
+            }
+        }
+
+    }
+
+    /**
+     * Limits the time of one load, bid and load by token together. The clock starts on
+     * construction. When it runs out before an answer, the listener gets onAdFailed and the
+     * watched handler is released.
+     */
+    class LoadDeadline(private val adId:String?,private val listener: AdLoadListener2):Runnable {
+
+        private val timer=Handler(Looper.getMainLooper())
+        private var pendingHandler:MBNativeAdvancedHandler?=null
+        private var answered=false
+        private var expired=false
+
+        init {
+            timer.postDelayed(this,LOAD_LIMIT_MS)
+        }
+
+        @Synchronized
+        fun isExpired():Boolean = expired
+
+        /**
+         * Registers the handler to release on expiry. Returns false when the time is already up;
+         * the caller then releases the handler itself.
+         */
+        @Synchronized
+        fun watch(handler:MBNativeAdvancedHandler):Boolean {
+            if (expired) return false
+            pendingHandler=handler
+            return true
+        }
+
+        /**
+         * Stops the clock. Returns false only when the time is already up, so repeated answers
+         * after a load in time still pass.
+         */
+        @Synchronized
+        fun answer():Boolean {
+            if (expired) return false
+            answered=true
+            pendingHandler=null
+            timer.removeCallbacks(this)
+            return true
+        }
+
+        /** Reports the failure unless the time is already up; returns whether it was reported. */
+        fun fail(msg:String):Boolean {
+            if (!answer()) return false
+            listener.onAdFailed(1005, msg)
+            return true
+        }
+
+        override fun run() {
+            val unfinished=synchronized(this) {
+                if (answered) return
+                expired=true
+                pendingHandler
+            }
+            AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadFailed--timeout")
+            listener.onAdFailed(1005, "load timeout")
+            unfinished?.release()
+        }
+
+        private companion object {
+            const val LOAD_LIMIT_MS=30000L
+        }
     }
 
     /**
@@ -82,7 +154,8 @@
      */
     class NativeAdvancedListener(private val adId:String,private val listener: AdLoadListener2,private val handler:MBNativeAdvancedHandler,
                             private val ecpmData:EcpmData,private val adResult:AdResult,private val price: String?,private val token:String,
-                            private val adSdkParams:AdController):
+                            private val adSdkParams:AdController,
+                            private val deadline:LoadDeadline=LoadDeadline(adId,listener).also { it.watch(handler) }):
         NativeAdvancedAdListener {
         override fun closeFullScreen(ids: MBridgeIds) {
 
@@ -105,14 +178,17 @@
         override fun onLoadFailed(ids: MBridgeIds, errorMsg: String) {
             AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadFailed---error=$errorMsg")
 
-            listener.onAdFailed(1005, errorMsg)
             // The handler is released after the failure is reported, and no AdResult is delivered
-            // for this load.
-            handler.release()
+            // for this load. An expired deadline has already done both.
+            if (deadline.fail(errorMsg)) {
+                handler.release()
+            }
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds) {
             AdLogger.logger.debug("AdSdkApi", "[adId:$adId] -- MbBidAdNativeAdvancedLoader.onLoadSuccessed")
+            // Too late: the listener has its failure and the handler is released.
+            if (!deadline.answer()) return
             ecpmData.setAdId(ids.placementId)
             // the bid price is the eCPM; per-impression revenue is a thousandth of it
             adResult.adValue().setRevenue((price?:"0").toDouble()/1000)
@@ -147,12 +223,19 @@
      * 通过token来加载广告
      *
      */
-    fun loadNativeAd(adSdkParams: AdController, listener:AdLoadListener2,token:String,price:String?)
+    fun loadNativeAd(adSdkParams: AdController, listener:AdLoadListener2,token:String,price:String?,
+                     deadline:LoadDeadline=LoadDeadline(adSdkParams.ad?.adId,listener))
     {
+        // A bid that returns after the deadline starts no load.
+        if (deadline.isExpired()) return
         // A live activity is needed to build the handler; when the reference is null or cleared,
-        // the method returns without loading.
+        // the load fails at once.
         val activity=adSdkParams.activityRef?.get()
-        activity?.let {
+        if (activity==null) {
+            deadline.fail("activity gone")
+            return
+        }
+        activity.let {
             val adId = adSdkParams.ad!!.adId
             val unitId= adSdkParams.ad!!.unitId
             if (adId != null&&unitId!=null) {
@@ -174,7 +257,13 @@
                  */
                 adSdkParams.rewardAd?.extras?.let { handler.setViewElementStyle(it) }
 
-                handler.setAdListener(NativeAdvancedListener(adId,listener,handler,ecpmData,adResult,price,token,adSdkParams))
+                handler.setAdListener(NativeAdvancedListener(adId,listener,handler,ecpmData,adResult,price,token,adSdkParams,deadline))
+
+                // The deadline may have expired while the handler was being built.
+                if (!deadline.watch(handler)) {
+                    handler.release()
+                    return
+                }
 
                 // The load starts only after the listener is attached, so the callbacks for this
                 // token reach it.
